When a download test fails, its output says almost nothing about the downloads behind it. The callback that the tests register throws away the error it is handed and ignores progress, so a wait that runs out cannot be told apart as a download that never began, one that stalled halfway or one that ended the wrong way. A failing test that involved downloads should print what was heard about them, in order, with the reason for any error, how far each one got and the status recorded for it. Passing tests should stay quiet, and every present check should keep its meaning.

The callback registered in setUp is the only place where these tests hear from a running download, and it keeps very little. On success it stores a short string under the URL, on error it stores another, and onProcess has an empty body. That is enough for the assertions, which only compare the final string, but it is poor material for anyone who has to explain a red run afterwards.

The clearest loss is in onError. It receives a Throwable and never looks at it; only "error " and the local path go into the ended map. Suppose the backend has the file, but a download fails with an IOException whose message is "connection reset". Under the present lines the map holds "error " followed by the path, exactly as it would for a file that the server cannot give. The one object that separates the two cases is dropped on the spot.

The second loss is silence. The waits for downloads to fail look at ended, by containsKey for one URL or by a size of 2. If no end ever arrives, ended has no entry for that URL, and a download that never began looks the same as one that stopped halfway through. The progress that would separate them does pass through onProcess, where it is ignored.

The success string has a smaller version of the same problem. It ends in true or false for whether downId equals dlmC.id. If downId were "5" and the other id "6", the assertion would show false and neither value. I want both ids available, but I do not want to change the string itself, because the tests compare it whole.

So I leave ended and its strings alone and keep a separate trail beside it. An ordered queue holds one text for each start, success and error, and a map holds the latest progress by URL. For the connection reset example, ended still gets "error " and the path, while the trail gets the URL, the path and "java.io.IOException: connection reset", with the name of the thread that delivered it.

Progress goes into a map and not into the queue on purpose. I do not know how often onProcess is called for a file, but it is probably many times, and a queue full of rates would bury the two or three events that matter. Overwriting one entry per URL keeps the last rate and speed. I print them under the parameter names rate and kbSpeed, without claiming a scale that these lines do not establish.

A download that is never heard from needs an entry too, so the tests have to announce what they start. A small start method puts "none heard" in the progress map, notes the start and then makes the same downLoad call with false as its last argument. The three calls in the two tests go through it. The entry is put before the call, so a callback that arrives at once cannot be overwritten by the initial text.

Order matters inside the callback as well. A test that waits on ended may go on as soon as the entry is there, possibly while the callback is still running on another thread. I therefore write the trail first and the end second. A failure right after the wait then already has the event that released it. Since ended is a concurrent map, I treat the callback thread as unknown and choose concurrent collections for the trail too.

For printing I use a JUnit TestWatcher held in a rule. Its failed method runs only when the test fails, so a passing run prints nothing. The obvious alternative is to put the details in the description given to Host.waitFor, but that string is built before the wait begins and could only describe the state at the start. Another is to print each event as it happens, which makes every green run noisy and still leaves out the recorded status.

The rule also covers plain assertions, not just waits. If the check of the "error " string fails because the download succeeded, the report shows a done event with both ids. Wrapping each wait in a try block would miss that case and would repeat the same handling in every test. The watcher does not touch the thrown failure, so the message and stack trace that a reader sees today remain as they are.

The recorded status is read at the moment of failure through CDownLoad.getDownLoadInfo, which the tests already use. It returns null for an absent record, judging by how the tests treat it, so that case prints as "no record". After a failure the database may be in a bad way, and I catch a RuntimeException there and print it as text. One unreadable row should not cost me the whole report.

There are a few edges to settle. A throwable can be null, and the helper then says "no throwable given" instead of failing inside the callback. A throwable often wraps the real reason, so I follow getCause and join each link with ", caused by ". If setUp itself fails, or a test starts no download and hears no progress, the progress map is empty and the watcher returns without printing. That also means app is never used before it is set.

Take a stall as the second example. A download starts, reports a rate of 0.5 and a speed of 120.0, then goes quiet. Today the wait fails with nothing on the download in ended. With the trail, the report has the start event and then a line for the URL reading "last progress rate 0.5, kbSpeed 120.0, end not heard, recorded status" and the number stored. Had it never begun to move, the same line would say "last progress none heard".

I do not add a test for the report, since it only appears when something else has failed and a deliberately failing case has no place in this class. What has to hold is that the existing assertions keep passing with the same strings and the same download arguments, and that nothing extra reaches standard error on success. Breaking one expected string locally is a sufficient way to read the output once. Nothing in the downloader has to change for this.

@@ -29,7 +29,10 @@
 import org.cny.awf.net.http.HResp;
 import org.cny.awf.net.http.dlm.DlmC;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import backend.Backend;
 
@@ -56,6 +61,24 @@
     private Backend backend;
     /** How each download ended, by its URL, as a caller's registered callback hears it. */
     private final Map<String, String> ended = new ConcurrentHashMap<>();
+    /** Each start, success and error in the order they came, kept for the report of a failed test. */
+    private final Queue<String> events = new ConcurrentLinkedQueue<>();
+    /** The latest progress of each download, by its URL; a started one has an entry from the start. */
+    private final Map<String, String> progress = new ConcurrentHashMap<>();
+
+    /**
+     * Prints what is known of the downloads when a test fails. A passing test, or one without
+     * downloads, prints nothing.
+     */
+    @Rule
+    public final TestWatcher reporter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (!progress.isEmpty()) {
+                System.err.println(report(description.getMethodName()));
+            }
+        }
+    };
 
     /**
      * Clears both singletons, then registers on the new downloader. Success records the local path
@@ -73,18 +96,74 @@
         CDownLoad.getInstance(app).registerDownCallBack(new CDownLoad.DownCallBack() {
             @Override
             public void onSuccess(String downId, String url, String localPath, DlmC dlmC, HResp resp) {
+                // Noted before the end is put, because a waiting test goes on once it sees the end.
+                note("done " + url + " to " + localPath + ", callback id " + downId + ", DlmC id " + dlmC.id);
                 ended.put(url, "done " + localPath + " " + downId.equals(dlmC.id));
             }
 
             @Override
             public void onProcess(DlmC dlmC, float kbSpeed, float rate) {
+                // Only the latest is kept, so that progress does not bury the other events.
+                progress.put(dlmC.getUrl(), "rate " + rate + ", kbSpeed " + kbSpeed);
             }
 
             @Override
             public void onError(DlmC dlmC, String localPath, Throwable throwable) {
+                note("error " + dlmC.getUrl() + " to " + localPath + ": " + causes(throwable));
                 ended.put(dlmC.getUrl(), "error " + localPath);
             }
         });
+    }
+
+    /** Starts a download and notes it, so that one never heard from again is still reported. */
+    private void start(String url, String local) {
+        progress.put(url, "none heard");
+        note("start " + url + " to " + local);
+        CDownLoad.getInstance(app).downLoad(url, local, false);
+    }
+
+    /** Adds an event with the name of the thread it came on. */
+    private void note(String event) {
+        events.add(event + " [" + Thread.currentThread().getName() + "]");
+    }
+
+    /** The throwable and every cause below it, on one line. */
+    private static String causes(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable given";
+        }
+        StringBuilder text = new StringBuilder(throwable.toString());
+        for (Throwable t = throwable.getCause(); t != null; t = t.getCause()) {
+            text.append(", caused by ").append(t);
+        }
+        return text.toString();
+    }
+
+    /** The events in order, then one line per download with its progress, end and recorded status. */
+    private String report(String test) {
+        StringBuilder text = new StringBuilder("Downloads of " + test + ":");
+        for (String event : events) {
+            text.append("\n  ").append(event);
+        }
+        for (Map.Entry<String, String> one : progress.entrySet()) {
+            String url = one.getKey();
+            String end = ended.get(url);
+            text.append("\n  ").append(url)
+                    .append(": last progress ").append(one.getValue())
+                    .append(", end ").append(end == null ? "not heard" : end)
+                    .append(", recorded status ").append(recordedStatus(url));
+        }
+        return text.toString();
+    }
+
+    /** The status recorded for the URL as text; a failing read is told in its place. */
+    private String recordedStatus(String url) {
+        try {
+            DownLoadInfo info = CDownLoad.getDownLoadInfo(app, url);
+            return info == null ? "no record" : String.valueOf(info.getStatus());
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
     }
 
     @Test
@@ -93,7 +172,7 @@
         String local = new File(app.getExternalFilesDir("kuxiao"), "实验数据.zip").getPath();
         // the server cannot give the file at first, so the download stops
         JsonObject file = backend.store.files.remove("f6");
-        CDownLoad.getInstance(app).downLoad(url, local, false);
+        start(url, local);
         Host.waitFor("the failed download", () -> ended.containsKey(url));
         assertEquals("error " + local, ended.get(url));
         assertFalse(CDownLoad.isHasDownFile(app, url));
@@ -152,8 +231,8 @@
         JsonObject zip = backend.store.files.remove("f6");
         JsonObject mp3 = backend.store.files.remove("f3");
         File dir = app.getExternalFilesDir("kuxiao");
-        CDownLoad.getInstance(app).downLoad(backend.base() + "/fs/pub/lab-data.zip", new File(dir, "a.zip").getPath(), false);
-        CDownLoad.getInstance(app).downLoad(backend.base() + "/fs/pub/circuit-talk.mp3", new File(dir, "b.mp3").getPath(), false);
+        start(backend.base() + "/fs/pub/lab-data.zip", new File(dir, "a.zip").getPath());
+        start(backend.base() + "/fs/pub/circuit-talk.mp3", new File(dir, "b.mp3").getPath());
         Host.waitFor("both downloads to stop", () -> ended.size() == 2);
         backend.store.files.put("f6", zip);
         backend.store.files.put("f3", mp3);
